The bridge-thread test for the DownloadDirectory plugin waits for the worker thread with a bare join, and the main looper only runs after that join returns. If the plugin ever waits on the UI thread while it handles folder or path, the test hangs for good instead of failing. Anything that kills the bridge thread is also only printed, never reported as a failure. The test should drive the main looper while the call is running, fail with a clear message when the call never returns or dies, and confirm that the picker is really showing and opens at the downloads folder.

Today execOnBridge gets Main's cordovaWebView by reflection and starts a Thread that calls page.getPluginManager().exec("DownloadDirectory", action, "cb", "[]"). It then calls bridge.join() with no timeout and runs idle() only afterwards. Its own comment says that join waits for the plugin and that the idle then runs whatever the plugin posted to the main looper. That order assumes the plugin only posts work to the main thread and never waits for it.

That assumption is the weakness. The test thread is also the main looper's thread, and that looper runs nothing until idle() is called. Suppose a plugin action posts a runnable with runOnUiThread and then waits for it to finish, for example to learn what the dialog returned. The bridge thread then blocks on work that only the test thread can run, while the test thread sits in join() waiting for the bridge thread. That is a deadlock. The suite never finishes and never names the action that caused it. The whole point of actionsFromTheBridgeThreadShowOnTheScreen is to catch threading mistakes in the plugin, so it should fail cleanly on exactly that kind of mistake.

The second gap is how failures are reported. PluginManager.exec probably catches ordinary exceptions from the plugin's execute and turns them into an error callback. An Error, or anything thrown outside that try, still ends the bridge thread, though. The default handler prints it and join() returns as if all went well. After that, the only sign of trouble is a later assertion that fails for a reason unrelated to the real one, or none at all if some earlier state happens to satisfy the check.

I want execOnBridge to keep the main looper turning while the bridge thread runs. It starts the thread and then loops while the thread is alive and a deadline has not passed. On each pass it calls idle() and then bridge.join(10). A plugin that posts and waits is then served: its runnable runs on the next idle() and the thread returns. A plugin that really never returns keeps the loop going until the deadline. After that the helper asserts that the thread is no longer alive, with a message naming the action, so the test fails instead of hanging. The lambda wraps the exec call in a try that stores any Throwable in an AtomicReference. After the loop, a stored failure is rethrown as an AssertionError that carries it as the cause. The final idle() stays, so anything posted in the thread's last moments still runs before the checks.

An obvious alternative is simply bridge.join(timeout) followed by a check on isAlive. That turns the hang into a failure, but it still fails every plugin that legitimately waits for the UI thread, even though the real bridge supports that pattern, since the real main thread keeps running. Another option is an uncaught-exception handler on the thread. It would also surface the failure, but a try inside the lambda is shorter and keeps the failure next to the call. Calling idle() from the test thread while the bridge thread posts is fine, because posting to the looper's queue is already meant to be safe from any thread. That is how the existing helper works anyway.

The timeout becomes a named constant at the top of the class. I pick 5000 ms, which is far longer than a plugin call that only builds a toast or a dialog should take, but short enough that a stuck call fails quickly. The loop polls every 10 ms, so an action that finishes at once adds about one poll to the test. The helper's comment about join waiting has to be rewritten, because it would become false.

Two examples make the difference concrete. Suppose a future path action posts the dialog and waits on a latch that the posted runnable counts down. Under the present lines, join() never returns and the run hangs forever. Under the new lines, the first idle() shows the dialog and releases the latch, the thread ends within a poll or two, and the test goes on to its checks. Now suppose folder throws an Error on the bridge thread. Today the stack trace is printed and the next assertEquals on the toast text fails, or passes by accident. With the change, the test fails with "DownloadDirectory.folder failed on the bridge thread" and the Error as its cause.

The test body can also check more while I am here, since what it asserts on the path action is thin. Today it only compares the title of the latest AlertDialog. A dialog that was built but never shown, or one that opens somewhere other than the downloads folder when called from a worker thread, would still pass. I add a check that the dialog is showing and that R.id.foldername reads DOWNLOADS. On a fresh install, that is what the main-thread test expects the picker to open at. The existing checks on the toast text and the title stay exactly as they are.

The changes are confined to the test. New imports for assertFalse, assertTrue and java.util.concurrent.atomic.AtomicReference are needed. The other tests do not call execOnBridge, so their behaviour is unchanged. Nothing the plugin or Main exposes is touched, and the reflective field lookup and the exec arguments stay exactly as they are.

@@ -9,8 +9,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.apache.cordova.CordovaWebView;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DownloadDirectoryTest extends StorageTest {
+
+    /** How long a plugin call on the bridge thread may take before the test gives up on it. */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
 
     /** An installed app with a launcher activity, as the host's package manager knows it. */
     private static ComponentName install(String pkg) {
@@ -131,11 +137,29 @@
     private void execOnBridge(String action) throws Exception {
         // Main's cordovaWebView is reached by reflection.
         CordovaWebView page = (CordovaWebView) field(Main.class, "cordovaWebView").get(main);
-        // The plugin runs on this thread; join waits for it, and the idle then runs whatever it
-        // posted to the main looper before the checks.
-        Thread bridge = new Thread(() -> page.getPluginManager().exec("DownloadDirectory", action, "cb", "[]"));
+        // The plugin runs on this thread. Anything it throws is kept and reported here rather
+        // than only printed by the dying thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                page.getPluginManager().exec("DownloadDirectory", action, "cb", "[]");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridge.start();
-        bridge.join();
+        // The main looper keeps running while the plugin works, so a plugin that waits for
+        // something it posted to the UI thread finishes instead of blocking the test forever.
+        long deadline = System.currentTimeMillis() + BRIDGE_TIMEOUT_MS;
+        while (bridge.isAlive() && System.currentTimeMillis() < deadline) {
+            idle();
+            bridge.join(10);
+        }
+        assertFalse("DownloadDirectory." + action + " did not return from the bridge thread", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("DownloadDirectory." + action + " failed on the bridge thread", failure.get());
+        }
+        // Runs whatever the plugin posted just before it returned.
         idle();
     }
 
@@ -146,7 +170,11 @@
         assertEquals("다운로드 기본 앱을 찾는데 실패하였습니다.\n'다운로드' 기본 앱 또는 '파일 관리자' 기본 앱을 통해서 콘텐츠에 접근하세요.",
                 ShadowToast.getTextOfLatestToast());
         execOnBridge("path");
-        assertEquals("다운로드 경로 설정하기", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("다운로드 경로 설정하기", shadowOf(dialog).getTitle().toString());
+        // The picker is really on screen and opens where a call from the main thread opens it.
+        assertTrue(dialog.isShowing());
+        assertEquals(DOWNLOADS, ((TextView) dialog.findViewById(R.id.foldername)).getText().toString());
     }
 
     private static final File CARD = new File("/storage/1A2B-3C4D");
